The SD-card database backup quietly fails whenever the app's folder under Android/data does not exist yet, which is common on a fresh install. When the copy fails partway, the open file handles are also left behind. Backups should be written reliably, with the files always released.

In backupData(context, prefix, currentDBPath) the target is built as a path relative to external storage, "Android/data/" plus the package name plus the prefixed database name. The comment admits the folder is only assumed to exist. When it is missing, new FileOutputStream(backupDB) throws FileNotFoundException and the catch logs "Path invalid for SD Card. Cannot back up.", so nothing is saved. Since every startup and clearDatabase rely on this backup, a missing folder means no backup is ever made. Separately, src and dst are closed only after transferFrom returns normally. Any IOException from the copy jumps straight to the generic catch and leaves both channels open.

I create the parent directory of backupDB when it is missing, before opening the output stream. I considered building the folder once at startup in commonInit, but backupData is static and is also called from the database helper with its own path, so the check belongs next to the write. If mkdirs fails I only log a warning and let the write go ahead. The write then fails with FileNotFoundException and goes through the existing branch, so the log text callers see stays the same. The channels move into a try/finally that closes whichever one was opened. Exceptions still propagate to the same catch blocks, so the outcome for callers is unchanged: backup never throws.

Edge cases: getParentFile can return null for a bare name, but here the path always has folders, and I guard for null anyway. If the input stream opens and the output stream then fails, src is now closed before the FileNotFoundException reaches its catch. The comments about the folder and about closing must be updated to match. A test should back up into an external directory with no package folder and check that the file appears, and should check that the channels are closed after a forced copy failure.

Example: with prefix "20240305" and no Android/data/<package> folder, the present code logs "Path invalid for SD Card" and writes nothing. The new code creates the folder and writes "20240305-" followed by the database name. Example: if transferFrom throws, today both channels leak and the stack trace is printed. With the change they are closed first and the same trace is printed.

@@ -251,20 +251,31 @@
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
                 // The path is relative to external storage; the Android/data/<package> folder is
-                // assumed to exist, and if it does not the FileNotFoundException branch logs it.
+                // created when missing, and if that fails the FileNotFoundException branch logs it.
                 String backupDBPath =  "Android/data/"+context.getPackageName()+"/"+prefix+ DBHelper.getDbName();
 
                 File currentDB = new File(currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
 
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // Copies the whole file in one transfer. The channels are closed only on
-                    // success, so an exception here leaves them open.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    File backupDir = backupDB.getParentFile();
+                    if (backupDir != null && !backupDir.exists() && !backupDir.mkdirs())
+                        Log.w(CLASSTAG, "Cannot create backup directory " + backupDir.getPath());
+
+                    FileChannel src = null;
+                    FileChannel dst = null;
+                    try {
+                        src = new FileInputStream(currentDB).getChannel();
+                        dst = new FileOutputStream(backupDB).getChannel();
+                        // Copies the whole file in one transfer. The channels are closed in the
+                        // finally block, whether or not the copy succeeds.
+                        dst.transferFrom(src, 0, src.size());
+                    } finally {
+                        if (src != null)
+                            src.close();
+                        if (dst != null)
+                            dst.close();
+                    }
                     Log.i(CLASSTAG,"Database successfully backed up to " + backupDB.getPath());
                 } else {
                     Log.w(CLASSTAG, "Cannot export database, because ther is none!");
